The setup of the feedback screen sits in one long onCreate: the header, both text fields, the type group and submit are wired inline with anonymous listeners. The header's back arrow also calls the presenter directly, repeating what the activity's own back handling already does, so the two back paths can drift apart if one is ever changed. onCreate should read as a short list of what gets bound. The arrow should go through the same back handling as the system key. Nothing the user or the presenter sees should change.

Today onCreate inflates the layout, creates the presenter and then does all the wiring inline. It binds the header include, builds its `DiscoveryHeaderState` from fixed values and strings, applies the skin and attaches a click listener for the arrow. After that come the two `bindText` calls, then an anonymous `RadioGroup.OnCheckedChangeListener` for the types, then the submit listener. The text fields already go through a small helper, `bindText`, while the header and the type group do not, so the method mixes two styles and runs long for what it does.

The more concrete issue is the back handling. The header's first click listener calls `presenter.onBackPressed()` directly. The activity's `onBackPressed` override does exactly the same, and it deliberately does not call super. Both paths land in the presenter today, but they are two separate copies of the same decision. If anyone later adds something to the activity's `onBackPressed`, such as a confirmation or an extra state check, the arrow would silently skip it. The arrow should be the same action as the back key, not a parallel one.

My plan follows the pattern `bindText` already sets. I move the header setup into a `bindHeader()` method and the type group into `bindCommentType(int groupId)`. onCreate then calls `bindHeader()`, the two `bindText` calls, `bindCommentType(R.id.films_feedback_types)` and the submit listener, in that order. Inside `bindHeader`, the arrow's listener calls the activity's own `onBackPressed()` instead of going to the presenter itself.

One alternative would be for the activity to implement `View.OnClickListener` and `RadioGroup.OnCheckedChangeListener` itself and dispatch on view ids. I reject that for two reasons. It adds public `onClick` and `onCheckedChanged` methods to the activity's surface. It would also have to tell the header arrow apart from the submit button by id, and the id of the arrow view inside the header include is not something this class controls. Another option is to keep the anonymous classes inline and only swap the arrow's body. That fixes the duplication but leaves onCreate as long as before, and the header block is the largest part of it.

Inside the arrow's anonymous listener, an unqualified `onBackPressed()` resolves to the enclosing activity. Neither `View.OnClickListener` nor `Object` declares such a method, so the call reaches `FeedbackActivity.onBackPressed`, which forwards to `presenter.onBackPressed()`. The net effect of a tap is unchanged: one call into the presenter, and no call to `super.onBackPressed()`. With today's lines, tapping the arrow makes exactly one call, `presenter.onBackPressed()`. With the new lines it makes exactly one call, `onBackPressed()` on the activity, which makes that same single presenter call.

The type listener keeps its body as it is, including `findViewById(checkedId)` on the activity rather than on the group. Narrowing the lookup to the group would be a separate behaviour question and does not belong in a restructuring. Suppose the user checks a button whose tag is the string "2". The current code calls `presenter.setCommentType("2")`, and the new method does the same, because the only change is that the group id arrives as a parameter. The comment about each button needing a String tag for the cast moves with the code. I fold the line "Each type button carries its comment type in its tag" into the new method's javadoc, since it describes the method as a whole.

Order matters a little. The presenter is created before any binding. The header listener was attached before the text watchers, and the radio listener before the submit listener. The new sequence of calls in onCreate keeps that order exactly. None of the listeners fire during setup in any case, because nothing in onCreate changes the text or the checked button after they are attached. The header state's constructor arguments, `View.VISIBLE`, the arrow icon string, `View.GONE`, `null` and the title string, are copied unchanged. So is the comment explaining that the state is built from fixed values rather than taken from the presenter.

Some comments need care. The class header says submit, both back paths and teardown are handed to the presenter. That remains true, because the arrow still reaches the presenter through the activity. The comment on `onBackPressed` says only that whether the screen closes depends on the presenter. Now that the header arrow funnels through this method too, I extend that comment to say so. Without that note, someone editing the override would not realise they are also changing the arrow. The arrow's listener gets a one-line comment saying it takes the same path as the system back key.

Nothing public moves. `presenter`, `bindText`, `onBackPressed` and `onDestroy` keep their names and signatures. The two new methods are package-private like `bindText`. The test's helper builds the activity through Robolectric and drives the form. Since the same views get the same kinds of listeners, its submissions should behave as before. The imports stay valid as they are: `IncludeHeaderCommonMvvmBinding`, `DiscoveryHeaderState`, `AppCache`, `TicketBaseApplication` and `RadioGroup` are all still used, just from the new methods.

For tests, the useful new assertion is that clicking the header's first button gives the same presenter effect as calling the activity's `onBackPressed`. The existing form tests should keep confirming that a checked type, the problem text and the contact reach the presenter unchanged on submit. An override check is also worth having. A test subclass that overrides `onBackPressed` would now see the header arrow go through its override, which was not true before and is the point of routing the arrow this way.

@@ -35,6 +35,24 @@
         setContentView(R.layout.films_feedback);
         presenter = new FeedbackPresenter(this);
 
+        bindHeader();
+        bindText(R.id.films_feedback_problem, presenter.problemContent);
+        bindText(R.id.films_feedback_contact, presenter.contactInfo);
+        bindCommentType(R.id.films_feedback_types);
+        findViewById(R.id.films_feedback_submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends whatever the fields hold at that moment; nothing is validated in this
+                // class.
+                presenter.submit();
+            }
+        });
+    }
+
+    /**
+     * Fills the common header with the back arrow and the form title.
+     */
+    void bindHeader() {
         IncludeHeaderCommonMvvmBinding header = IncludeHeaderCommonMvvmBinding.bind(findViewById(R.id.films_header));
         // The header state is built here from fixed values and strings rather than taken from the
         // presenter.
@@ -44,27 +62,8 @@
         header.setFirstClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onBackPressed();
-            }
-        });
-
-        bindText(R.id.films_feedback_problem, presenter.problemContent);
-        bindText(R.id.films_feedback_contact, presenter.contactInfo);
-        // Each type button carries its comment type in its tag.
-        ((RadioGroup) findViewById(R.id.films_feedback_types)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Reads the newly checked button's tag, so each button in the group needs a String
-                // tag for this cast.
-                presenter.setCommentType((String) findViewById(checkedId).getTag());
-            }
-        });
-        findViewById(R.id.films_feedback_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends whatever the fields hold at that moment; nothing is validated in this
-                // class.
-                presenter.submit();
+                // The arrow takes the same path as the system back key.
+                onBackPressed();
             }
         });
     }
@@ -91,9 +90,25 @@
         });
     }
 
+    /**
+     * Passes the checked type button's tag to the presenter; each type button carries its comment
+     * type in its tag.
+     */
+    void bindCommentType(int groupId) {
+        ((RadioGroup) findViewById(groupId)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Reads the newly checked button's tag, so each button in the group needs a String
+                // tag for this cast.
+                presenter.setCommentType((String) findViewById(checkedId).getTag());
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        // Not passed to super, so whether the screen closes depends on the presenter.
+        // Not passed to super, so whether the screen closes depends on the presenter. The header's
+        // back arrow comes through here as well.
         presenter.onBackPressed();
     }
 
